With the ActiveMQ carrier, the adapter ignores the location passed to start and always connects to one fixed failover broker address. Narada and OpenJMS both honour the configured location, so an ActiveMQ deployment cannot be pointed at its own broker without changing code. The ActiveMQ carrier should accept a location too: either a plain host or host:port, which keeps the current failover-and-retry behaviour against that host, or a full broker URL used as given. When no location is supplied, it should connect to the same address as today.

Today start sets up the factory differently for each carrier. The narada branch splits carrierLocation on colons into host and port. The openJMS branch falls back to a local RMI URL when the location is null and otherwise uses it as the JNDI provider URL. The activeMQ branch builds an ActiveMQConnectionFactory from a hard-coded string, "failover:(tcp://mq.example:61616)?maximumRetries=10", and its own comment says carrierLocation is ignored. So whatever location the service configuration holds, an ActiveMQ adapter always talks to that one broker. The adapter is created with config.getCarrier(), and start probably receives the configured location in the same way, so that value is currently thrown away for this carrier only.

I want the ActiveMQ branch to read the location the way the other branches do. A missing location should still give exactly today's URL, so deployments that configure nothing see no change. I will move the hard-coded URL into a named default constant and keep its value as it is. The branch then asks a small static helper to turn the location into a broker URL.

The helper accepts two shapes. If the trimmed location contains "://", it is already a broker URL, for example "tcp://hostB:61617", "vm://localhost", or a failover URL whose nested URIs contain "://", and it is passed through unchanged. That gives an escape hatch for anything the simple form cannot express. Otherwise the location is read as host[:port] with the same StringTokenizer rules as the narada branch: with two or more tokens the first is the host and the second is the port, tokens after the second are ignored, and a single token is just a host with the default port 61616. The host-only form is wrapped in the same failover URL with maximumRetries=10 that is used today, so a location that only names another broker keeps the current reconnect behaviour.

I considered handing the location to ActiveMQConnectionFactory as it stands. That would force every ActiveMQ configuration to spell out a full URI, and it would handle a plain "hostA:5000" differently from the narada branch. I also considered always wrapping the location in failover:(...), but that breaks callers who already have a full or failover URL. Checking for "://" keeps both forms simple and follows the colon-splitting convention already in the file.

Some examples. With carrierLocation null, the current code and the new code both build "failover:(tcp://mq.example:61616)?maximumRetries=10". With "hostA:5000", the current code still builds that default URL, and the new code builds "failover:(tcp://hostA:5000)?maximumRetries=10". With "hostA" the new URL is "failover:(tcp://hostA:61616)?maximumRetries=10". With "tcp://hostB:61617" the current code ignores it, and the new code uses "tcp://hostB:61617" unchanged.

Edge cases: a blank or whitespace-only location counts as missing and gives the default, which is more forgiving than the narada branch and matches the openJMS fallback for null. A location made only of colons yields no tokens and also falls back to the default rather than producing an empty host. A non-numeric port such as "hostA:x" now throws NumberFormatException from start, as the narada branch already does. Before, the ActiveMQ branch could not fail on its location at all. An IPv6 literal cannot use the host:port form because of the colon splitting, but it can be passed as a full tcp:// URL.

The new behaviour is a real difference for any deployment that already sets a location while using ActiveMQ. That location now takes effect instead of being ignored, and it still has to be checked how the service fills it for this carrier. I will rewrite the branch comment that says carrierLocation is ignored and document both accepted shapes on the helper. handleSubscribe and handleNotify only read the static factory, so they need no change. The logging after the branches stays as it is.

A test should pin down the helper directly: null, "" and "   " give the default URL. "hostA" and "hostA:5000" give the wrapped failover URLs with ports 61616 and 5000. "hostA:5000:extra" ignores the trailing token. "tcp://hostB:61617" and a failover URL pass through unchanged. "::" gives the default, and "hostA:x" throws NumberFormatException.

@@ -82,6 +82,17 @@
 	private static TopicConnectionFactory jmsTopicConnectionFactory;
 
 	private static InitialContext jndiContext;
+
+	/**
+	 * Broker URL that start uses for ActiveMQ when no carrier location is given; it fails over
+	 * and retries up to 10 times.
+	 */
+	private static final String DEFAULT_ACTIVEMQ_URL = "failover:(tcp://mq.example:61616)?maximumRetries=10";
+
+	/**
+	 * Port used for an ActiveMQ location that names only a host.
+	 */
+	private static final int DEFAULT_ACTIVEMQ_PORT = 61616;
 
     /**
      * Compared case-insensitively in most checks, so values such as NARADA and narada select the
@@ -230,15 +241,46 @@
 			}
 
 		} else if (messageCarrier.equalsIgnoreCase("activeMQ")) {
-			// ActiveMQ ignores carrierLocation and always connects to a fixed failover address,
-			// retrying up to 10 times.
+			// ActiveMQ connects to the broker named by carrierLocation; a missing or blank
+			// location keeps the fixed failover address, retrying up to 10 times.
 			jmsTopicConnectionFactory = new ActiveMQConnectionFactory(
-					"failover:(tcp://mq.example:61616)?maximumRetries=10");
+					toActiveMQBrokerUrl(carrierLocation));
 		}
 		logger.finest("JMSAdapter started with jmsTopicFactoryName = "
 				+ jmsTopicFactoryName);
 	}
 
+
+	/**
+	 * Turns a carrier location into an ActiveMQ broker URL. A null or blank location gives the
+	 * default failover URL. A location containing "://", such as "tcp://hostB:61617", is used as
+	 * it stands. Otherwise it is split on colons like the narada location, so "hostA" gives
+	 * failover:(tcp://hostA:61616)?maximumRetries=10 and "hostA:5000" gives
+	 * failover:(tcp://hostA:5000)?maximumRetries=10. A non-numeric port throws
+	 * NumberFormatException.
+	 */
+	private static String toActiveMQBrokerUrl(String carrierLocation) {
+		if (carrierLocation == null || carrierLocation.trim().length() == 0) {
+			return DEFAULT_ACTIVEMQ_URL;
+		}
+		String location = carrierLocation.trim();
+		if (location.indexOf("://") >= 0) {
+			return location;
+		}
+		String host = null;
+		int port = DEFAULT_ACTIVEMQ_PORT;
+		StringTokenizer st = new StringTokenizer(location, ":");
+		if (st.countTokens()>=2) {
+			host = st.nextToken();
+			port = Integer.parseInt(st.nextToken());
+		} else if(st.countTokens()==1) {
+			host = st.nextToken();
+		}
+		if (host == null) {
+			return DEFAULT_ACTIVEMQ_URL;
+		}
+		return "failover:(tcp://" + host + ":" + port + ")?maximumRetries=10";
+	}
 
     /**
      * Create a jms listener and a JMS transport connection.
